Several screens start the SDK set-up, often close together, and every set-up sends its own start request. Whichever answer arrives last decides the SDK's switches and the sticky update info, even when it belongs to an older set-up. A slow early answer can therefore restore switches and update info that a newer answer had already replaced or cleared. The newest answer that has been applied should stay in force; a late answer to an older set-up should change nothing. Every caller's listener should still receive its own result as it does today.

Today `initSdk` sends a "system/startup" request each time it is called. When the answer has code "200" and data, `onDataSuccess` writes the six `SdkConstant` switches from it. It then either posts the answer's update info as a sticky event or removes the earlier sticky `StartupResultBean.UpdateInfo`. After that it calls `listener.initSuccess(code, msg)`. Nothing ties an answer to the set-up that asked for it, and nothing compares it with answers that were applied before it.

The main activity, the main fragment, the account and user-centre fragments, the permission screen and the VIP and month-card screens all call `initSdk`, so several requests can be in flight at once. Requests on a network are not always answered in the order they were sent. The present code always applies whichever answer comes in last, not the one from the newest set-up. That is the cause: the SDK's state follows arrival order instead of request order.

Here is an example with the current lines. Set-up 1 comes from the activity and set-up 2 from a fragment a moment later. Suppose answer 2 arrives first, with `isHideDeal` true and no update info. It sets the switches and removes the sticky update event. Answer 1 then arrives with `isHideDeal` false and an update info. It sets `isHideDeal` back to false and posts the stale update as sticky again, so the update check reads it. With the new lines, answer 1 finds that set-up 2's answer is already in place. It leaves the switches and the sticky event alone, and the activity's listener still gets `initSuccess` with answer 1's code and msg.

My plan is to number the set-ups. An `AtomicInteger` counter is taken with `incrementAndGet()` just before the request is built, after the context check has passed, and kept in a final local that the callback captures. A second field records the number of the set-up whose answer `SdkConstant` currently holds, and it starts at 0. The body that applies an answer moves into a private synchronized method, `applyStartup(request, data)`. That method returns at once when `request` is lower than the recorded number. Otherwise it records `request` and writes the switches and the sticky event exactly as the callback does now. The callback only calls it when `data` is not null, so a code-200 answer without data still changes nothing, as before.

One alternative is to ignore every answer except the one for the very newest request. That goes wrong when the newest request fails. If set-up 2 fails and set-up 1 succeeds, "only the newest" would throw answer 1 away and keep whatever was there before, even though answer 1 is fresher than that. Comparing against the newest applied answer handles this case: answer 1 is higher than 0, so it is applied. Another option is to stop overlapping set-ups from sending requests at all. That would change what every caller's listener receives and when, and it is not what is asked. Answers that arrive in order are unaffected, because each one carries a higher number than the last and is applied as today.

The method is synchronized and the counter is atomic. The callbacks are probably delivered on the main thread, but `initSdk` could be called from elsewhere, and this way the check-then-record step cannot interleave. The comparison is strict "lower than", so an answer for the same number that is delivered twice is still applied, just as it would be today.

Failure paths stay as they are. A code other than "200" still goes to `onFailure` and `listener.initError`. `onFailure` changes no state, so it needs no number. The context-null early return happens before a number is taken, so it does not advance the counter. The `deviceBean` assignment and the `BASE_URL` set-up stay where they are. The class comment has to say that, when set-ups overlap, an answer is applied only if no answer to a later set-up is in place already, and the new method gets a short comment of its own. `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

Callers see no difference in their callbacks. Every listener still gets `initSuccess` or `initError` with its own answer's code and msg. The only visible change is that `SdkConstant` and the sticky update event no longer move back to an older answer.

A test should fire two set-ups and deliver answer 2 before answer 1, with different `isHideDeal` values and update info only in answer 1. It should check that the switches keep answer 2's values, that no sticky `UpdateInfo` remains, and that both listeners got `initSuccess`. A second case should fail request 2 and succeed request 1, and check that answer 1's values are applied. A third should deliver two answers in order and check that the second one wins, as it does today.

@@ -17,19 +17,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets the SDK up: its settings (when not read yet), the device info sent with each request, and
  * the server's start settings ("system/startup", one request a set-up), which fill SdkConstant's
  * switches, and whose update info, when it has one, is posted as a sticky event (MainActivity's
  * update check reads it), and an earlier one removed when it has none; the answer's code and msg
  * go to the listener. Without an answer the
- * switches keep their values (at first their defaults: all off).
+ * switches keep their values (at first their defaults: all off). When set-ups overlap, an answer
+ * is applied only if no answer to a later set-up is in place already; an older answer that arrives
+ * late still reaches its listener but changes nothing.
  */
 public class HuosdkManager {
     private static final HuosdkManager instance = new HuosdkManager();
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /** Number of the set-up whose answer SdkConstant holds now; 0 before any. */
+    private int appliedRequest;
 
     public static HuosdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Applies a start answer unless an answer to a later set-up is in place already, so an answer
+     * that arrives late cannot bring back older switches or update info.
+     */
+    private synchronized void applyStartup(int request, StartupResultBean data) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        SdkConstant.isShowWeal = data.getIsShowWeal();
+        SdkConstant.videoUrl = data.getVideoUrl();
+        SdkConstant.isForbiddenWords = data.isForbiddenWords();
+        SdkConstant.isShowSnatchTreasure = data.getIsShowSnatchTreasure();
+        SdkConstant.isOpenAntiAddiction = data.isOpenAntiAddiction();
+        SdkConstant.isHideDeal = data.isHideDeal();
+        if (data.getUpdateInfo() != null) {
+            EventBus.getDefault().postSticky(data.getUpdateInfo());
+        } else {
+            EventBus.getDefault().removeStickyEvent(StartupResultBean.UpdateInfo.class);
+        }
     }
 
     public void initSdk(Context context, final OnInitSdkListener listener) {
@@ -42,6 +71,7 @@
         }
         SdkConstant.deviceBean = new DeviceBean(DeviceUtil.getDeviceId(context), Build.BRAND, Build.MODEL,
                 Build.VERSION.RELEASE);
+        final int request = requestCount.incrementAndGet();
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<StartupResultBean> decode = new HttpCallbackDecode<StartupResultBean>(context, build.getAuthkey(), true) {
             @Override
@@ -51,17 +81,7 @@
                     return;
                 }
                 if (data != null) {
-                    SdkConstant.isShowWeal = data.getIsShowWeal();
-                    SdkConstant.videoUrl = data.getVideoUrl();
-                    SdkConstant.isForbiddenWords = data.isForbiddenWords();
-                    SdkConstant.isShowSnatchTreasure = data.getIsShowSnatchTreasure();
-                    SdkConstant.isOpenAntiAddiction = data.isOpenAntiAddiction();
-                    SdkConstant.isHideDeal = data.isHideDeal();
-                    if (data.getUpdateInfo() != null) {
-                        EventBus.getDefault().postSticky(data.getUpdateInfo());
-                    } else {
-                        EventBus.getDefault().removeStickyEvent(StartupResultBean.UpdateInfo.class);
-                    }
+                    applyStartup(request, data);
                 }
                 listener.initSuccess(code, msg);
             }
